The color selection dialog offers only Apply and Cancel. Once the user has moved around the chooser there is no way back to the color the dialog opened with, short of cancelling and opening the dialog again, or rebuilding the old value by hand in the RGB or HSB fields. The dialog should offer a Reset button that puts the chooser back to the color shown when the current edit began, while keeping the dialog open and leaving the result undecided. When a dialog is reused, "began" means the start of that edit, not when the dialog was built.

Today `init` receives an initial color and falls back to (0, 0, 128) when it is null. It passes that color straight into the `JColorChooser` and keeps no copy of it. The button row gets an Apply and a Cancel button, each wired to `actionPerformed`. `editColor` stores the listener, clears `m_Accepted` and blocks in the modal `show()`. Nothing anywhere remembers what the chooser showed when it opened. Once the user drags the selection, the starting color is gone for good. That is the gap: the only way out of a wrong exploration is Cancel, which throws away the whole edit and closes the dialog.

I want a third button that restores the starting color inside the dialog. Two things are needed for that. First, a field holding the starting color. Second, a branch in `actionPerformed` that pushes it back into the chooser through `setColor`. I put the branch after the Cancel branch, so the Apply path, with its listener call and its `m_Accepted` handling, stays exactly as it is.

The main design question is which color counts as "the starting color". The constructor's color is the obvious choice. But `editColor` already resets `m_Accepted` with a comment about the dialog being reused for a second edit. A reused dialog still shows whatever color was selected last time, so resetting to the constructor's color would jump further back than the user expects. So `editColor` captures `m_ColorPanel.getColor()` just before `show()`, and that capture is what Reset restores. `init` also sets the field, from the color after the null fallback, so the field is never null even if the dialog is shown by some path other than `editColor`. The current callers always go through `editColor`: one passes the property editor itself as listener and returns the result, and the report designer passes an anonymous listener.

Reset deliberately does not notify the listener and does not touch `m_Accepted`. The listener is only meant to hear about a color the user accepted. Calling it on Reset would change, say, a property editor's value while the user is still undecided. If the user presses Reset and then Cancel, `editColor` still returns false. If the user presses Reset and then Apply, the listener receives the restored color and the call returns true. The existing Escape and window-close handling is untouched.

For the caption, the existing captions come from the localizer with fixed message ids. I have no id for a reset text, and making one up would point at an entry that probably does not exist. So the new caption is a public static field like its siblings, initialised to the plain text "Reset". An application that localizes its captions can assign its own text before creating the dialog, the same way it could already override the other two fields. The button is created and captioned through `UIHelperUtil.setCaption` like the others. It goes first in the right-aligned flow panel, so Apply and Cancel keep their relative order at the right edge. It is added before `pack()` runs, so the computed size already includes it, and `setResizable(false)` still applies afterwards.

Take an example. Built with a null initial color, the chooser opens on (0, 0, 128). The user moves to (255, 0, 0) and presses Reset. The chooser now shows (0, 0, 128) again and the dialog stays open. Under the present code the same user would have to press Cancel, with `editColor` returning false, and open a new dialog. Now the user presses Apply. The listener gets (0, 0, 128) and `editColor` returns true. In a second example, a dialog is reused after an edit that applied (255, 0, 0). The next `editColor` captures (255, 0, 0), so Reset during that edit returns to red and not to the constructor's navy.

Edge cases are few. If `editColor` is never called, the field keeps the value from `init`, which is never null because of the fallback. `setColor` with the current color is harmless, so pressing Reset before changing anything does nothing visible. The two constructors both go through `init`, so the button and the field exist on either path, and no caller's code has to change.

A test should pin down several things. Pressing Reset after changing the chooser restores the color captured at `editColor` time. Reset invokes no listener and leaves the dialog undisposed. Reset followed by Apply reports the restored color and returns true. Reset followed by Cancel returns false. A reused dialog resets to the previous edit's applied color rather than the constructor's.

@@ -30,6 +30,12 @@
     public static String ms_CancelCaption = JLbsLocalizer.getString(17139, 16, false);
 
     /**
+     * Textual caption of the dialog "Reset" button. It may be replaced with a localized text
+     * before the dialog is created.
+     */
+    public static String ms_ResetCaption = "Reset";
+
+    /**
      * The JColorChooser dialog used for color selection.
      */
     private JColorChooser m_ColorPanel;
@@ -46,6 +52,14 @@
      * The "Cancel" button on the dialog.
      */
     private JButton m_CancelButton;
+    /**
+     * The "Reset" button on the dialog, which restores the color the current edit started with.
+     */
+    private JButton m_ResetButton;
+    /**
+     * The color shown when the current edit started; the "Reset" button returns to it.
+     */
+    private Color m_InitialColor;
     /**
      * Whether the color is modified or not.
      */
@@ -91,6 +105,8 @@
             initialColor = new Color(0, 0, 128);
         }
 
+        m_InitialColor = initialColor;
+
         JPanel cont = new JPanel();
         m_ColorPanel = new JColorChooser(initialColor);
 
@@ -103,6 +119,10 @@
         m_CancelButton = new JButton();
         m_CancelButton.addActionListener(this);
         UIHelperUtil.setCaption(m_CancelButton, ms_CancelCaption);
+        m_ResetButton = new JButton();
+        m_ResetButton.addActionListener(this);
+        UIHelperUtil.setCaption(m_ResetButton, ms_ResetCaption);
+        buttonPanel.add(m_ResetButton);
         buttonPanel.add(m_ApplyButton);
         buttonPanel.add(m_CancelButton);
         cont.add(buttonPanel, BorderLayout.SOUTH);
@@ -132,6 +152,9 @@
         // Reset before showing so that a dialog reused for a second edit does not report the
         // previous acceptance.
         m_Accepted = false;
+        // Remember the color the dialog opens with so that "Reset" restores it, also when the
+        // dialog is reused and still shows the color chosen in the previous edit.
+        m_InitialColor = m_ColorPanel.getColor();
         // Blocks here because the dialog is modal; Escape, Cancel or closing the window leave
         // m_Accepted false.
         show();
@@ -157,6 +180,10 @@
             }
         } else if (source == m_CancelButton) {
             this.dispose();
+        } else if (source == m_ResetButton) {
+            // Only the chooser's selection changes; the listener is not told, m_Accepted is left
+            // alone and the dialog stays open.
+            m_ColorPanel.setColor(m_InitialColor);
         }
     }
 }
